Tapping a connected app in the resync sheet twice can start the same resync twice. The click handlers look as if they block a second tap, but the block ends before the handler returns, and nothing records that a resync has already been asked for.

Each app should be asked to resync only once while the sheet is in use, however often its entry is tapped. The sheet should be able to allow another attempt, for instance after a failed sync. The layout should also be able to observe which apps have already been requested. Closing the sheet stays as it is.

Each of the four app handlers sets `view.isClickable` to false, posts an `ActionEvent`, and sets `view.isClickable` back to true before it returns. Click callbacks arrive one after another on the main thread, so no second click can run between those two assignments. The assignments therefore protect nothing. Every tap posts another event, and every event whose lambda runs calls the matching `Ui` method again. No property of the class remembers that a resync was already requested, so the layout has nothing to show either.

Take two taps on the Fitbit entry, with the first event handled before the second tap arrives. Under the present lines `fitBitClicked` runs twice, posts two events, and `ui.syncFitBit()` is called twice. Under the new lines the first event sets `fitbitRequested` to true and calls `ui.syncFitBit()`. The second tap finds the flag true and returns without posting, so the total is one call. A tap on the Oura entry afterwards still works, because `ouraRequested` is a separate flag and is still false.

The smallest alternative is to leave the view unclickable after the first tap. I don't want the state to live there, because a view recreated on rotation comes back clickable and the sheet would have to find that view again to permit a retry. The sheet obtains this object through `ViewModelProvider(this, ...)`, so state held here outlasts the views and starts fresh with a new sheet instance. One `ObservableBoolean` per app also matches the way the enabled flags are already exposed, so a layout can bind to it in the same way.

A time-based debounce is the other obvious choice, but any interval would be a guess. A slow sync would outlast it, and a second tap after the interval would start the duplicate work anyway. What matters is whether the request was already made, so I record exactly that.

The flag has to be set when the event is delivered, not when the click happens. `actionEvents` is probably a `LiveData`, and `postValue` there keeps only the latest value if several are posted before dispatch. If taps on Google Fit and Fitbit arrive that close together, the Google Fit event can be dropped. With the flag set at click time, `googleFitRequested` would then be true although `syncGoogleFit` never ran, and the user could not try again. Setting it inside the lambda means a dropped event leaves the flag false and the entry still usable.

That choice makes two checks necessary. Two taps on the same app can both pass the check in the click path before the first event is delivered, so the lambda checks the flag again and the second delivery does nothing. The check before posting is still worth having: without it, a tap on an app that was already requested would post an event that does nothing, and that event could replace a pending one for another app.

Within the lambda I set the flag before calling the sync method. If the sheet finds out during that call that the sync cannot start, it can set the flag back to false and that value survives. In the reverse order, the assignment after the call would overwrite it. The flags are public like the enabled ones, so the sheet resets one directly and needs no extra method. Until the sheet does so, a failed sync cannot be retried from the same sheet instance. Whether the sheet stays open after a failure still has to be checked, and if it does, it should reset the flag there.

The four handlers now differ only in their flag and their `Ui` call, so the shared logic moves into one private function. The handler names and their `View` parameter stay, because the layout probably binds to them by that signature, even though the parameter is no longer used. The `Ui` interface gains no method, so whatever implements it needs no change. `closePressed` is left alone, since closing is not a resync. The comment saying that every handler follows the same pattern would become false, so its useful part about the null payload moves to the shared function, and the header comment now distinguishes the enabled flags from the requested ones.

A test should use a fake `Ui` that counts calls and should deliver the posted events to it. Two delivered taps on one app must give one call, including when both are posted before the first is delivered. Taps on two different apps, each delivered, must give one call each. Setting the flag back to false must allow exactly one more call, and a requested flag must still be false after a click whose event has not been delivered.

@@ -1,9 +1,10 @@
 /*
  * Backs a bottom sheet that offers a resync for each connected app. The bound view calls one click
  * handler per app, or the close handler. Each handler posts an ActionEvent through actionEvents,
- * and the event's lambda calls the matching Ui method on whatever implements the contract. Only
- * the Google Fit flag reads real state, from GoogleFitIntegration when the object is built; the
- * other three flags start false.
+ * and the event's lambda calls the matching Ui method on whatever implements the contract. A
+ * resync is requested once per app, tracked by the requested flags. Only the Google Fit enabled
+ * flag reads real state, from GoogleFitIntegration when the object is built; the other three
+ * enabled flags start false.
  */
 package com.selvator.zero.ui.me.settings
 
@@ -22,6 +23,15 @@
     val fitbitEnabled = ObservableBoolean(false)
     val ouraEnabled = ObservableBoolean(false)
     val dexcomEnabled = ObservableBoolean(false)
+
+    /**
+     * Each requested flag turns true when the Ui is told to resync that app, and further clicks for
+     * the app are ignored while it is true. Set it back to false to allow another attempt.
+     */
+    val googleFitRequested = ObservableBoolean(false)
+    val fitbitRequested = ObservableBoolean(false)
+    val ouraRequested = ObservableBoolean(false)
+    val dexcomRequested = ObservableBoolean(false)
     
     /**
      * Holds a string resource id, not the text itself; the same applies to description.
@@ -36,30 +46,19 @@
     override fun getUiContract(): KClass<Ui> = Ui::class
 
     fun googleFitClicked(view: View) {
-        view.isClickable = false
-        // The event carries no payload (null), and its lambda ignores its first argument. Each
-        // handler in this class follows this same pattern and differs only in which Ui method it
-        // calls.
-        actionEvents.postValue(ActionEvent(null, { _: Any?, ui: Ui -> ui.syncGoogleFit() }))
-        view.isClickable = true
+        requestResync(googleFitRequested) { ui -> ui.syncGoogleFit() }
     }
 
     fun fitBitClicked(view: View) {
-        view.isClickable = false
-        actionEvents.postValue(ActionEvent(null, { _: Any?, ui: Ui -> ui.syncFitBit() }))
-        view.isClickable = true
+        requestResync(fitbitRequested) { ui -> ui.syncFitBit() }
     }
 
     fun ouraClicked(view: View) {
-        view.isClickable = false
-        actionEvents.postValue(ActionEvent(null, { _: Any?, ui: Ui -> ui.syncOura() }))
-        view.isClickable = true
+        requestResync(ouraRequested) { ui -> ui.syncOura() }
     }
 
     fun dexcomClicked(view: View) {
-        view.isClickable = false
-        actionEvents.postValue(ActionEvent(null, { _: Any?, ui: Ui -> ui.syncDexcom() }))
-        view.isClickable = true
+        requestResync(dexcomRequested) { ui -> ui.syncDexcom() }
     }
 
     fun closePressed(view: View) {
@@ -68,6 +67,22 @@
         view.isClickable = true
     }
 
+    private fun requestResync(requested: ObservableBoolean, sync: (Ui) -> Unit) {
+        if (requested.get()) return
+        // The event carries no payload (null), and its lambda ignores its first argument. The flag
+        // is checked again and set on delivery, so an event that never arrives does not block the
+        // app, and two events posted before the first delivery still sync only once.
+        actionEvents.postValue(ActionEvent(null, { _: Any?, ui: Ui ->
+            if (!requested.get()) {
+                requested.set(true)
+                sync(ui)
+            }
+        }))
+    }
+
+    /**
+     * A sync method is not called again until the requested flag of its app is set back to false.
+     */
     interface Ui {
         fun syncGoogleFit()
         fun syncFitBit()
